The payment tests check that a declined sale leaves the order unpaid, but none of them checks that the app stays away from the success screen. A decline that still opened the "payment successful" screen, or sent a receipt, would pass today. The manual portal payment is in the same position. The tests can only wait for a screen to open; they have no way to say that a screen must not open. I want the declined reader sale, the declined terminal charge and the manual portal payment to fail if the success screen is started. The declined reader sale should also fail if a receipt is sent.

The helper `next` is the only way these tests look at started activities. It waits, running the main looper through `await`, and drains Robolectric's record of started intents. It returns the first intent that matches the expected class, or the first intent that is not a permission request when the class is null. That fits the happy paths, where something has to open. It cannot express the opposite. A test that wants to say "the success screen never appeared" would call `next` with `PaymentSuccessfulActivity.class` and simply time out after 30 seconds. So no declined test checks for it.

The three tests this affects each stop one step short. `declinedCardLeavesTheOrderOpen` waits until the status text reads "Transaction Declined" and the invoice status is "declined", then checks that RO10021's `isPaid` is FALSE. `declinedCardconnectPaymentClosesTheProcessingScreen` waits for `processing::isFinishing`, checks the generic error toast, and checks `isPaid` again. `manualPaymentOpensThePayPortalForTheInvoice` checks the ACTION_VIEW intent and its URL. In all three, `PaymentProcessing` could also start `PaymentSuccessfulActivity` and the test would still pass. For the two declines that would be a real bug a customer would see: a success screen shown for a card that was refused.

What I want is a helper that answers, after a short grace period, whether an activity of a given class was started. I'll call it `started`. It takes the same arguments as `next`, so it reads the same at the call site. It returns a boolean, so the test can wrap it in `assertFalse`. Tests can only add checks, not relax them, so the new calls are all extra assertions after the existing ones.

The grace period matters. A failure to catch here is a success screen started a little after the decline is shown, perhaps from a later callback. So `started` cannot just drain whatever is recorded at the moment of the call. It runs twenty passes. Each pass idles the main looper by 50 ms, the same step `await` uses, and then drains all recorded starts. That gives one second of looper time for late starts. I leave out the 10 ms sleep that `await` has. `await` sleeps because it waits for work on other threads. Here the check always ends after twenty passes, so the cost is only looper time. If something off the main thread posted a start later than that, the helper would miss it. That is the usual limit of a negative check, and one second of looper time is a reasonable bound next to the flows these tests drive.

Both helpers need the same matching rule, so I move it into a private `matches(Intent, Class)`. `next` and `started` then share one definition. The rule stays as it is. With expected null, any intent whose action is not "android.content.pm.action.REQUEST_PERMISSIONS" matches. Otherwise the intent needs a component whose class name equals `expected.getName()`. The comment that explained this inside `next` moves with the condition. `next` keeps its loop, its `found[0] == null` guard and its comment that unmatched intents are consumed and lost. That is still true.

`started` consumes every intent it drains, matched or not, just as `next` consumes those it passes over. Robolectric keeps one list for all activities, as the `next` javadoc says. So `started` has to come after any `next` the test still needs. In the manual payment test I place it after the portal intent has been taken by `next(processing, null)` and its URL checked. I note the draining in the javadoc of `started` so nobody calls it in the middle of a flow.

Take the declined reader test. Today, after the await, the only check is `assertEquals(Boolean.FALSE, order("RO10021").get("isPaid"))`. Suppose the app recorded a start of `PaymentSuccessfulActivity` 200 ms of looper time after the decline. The test would pass. With the new line, `started(processing, PaymentSuccessfulActivity.class)` idles the looper 50 ms at a time. On the fourth pass or so it drains that intent, `matches` sees the component class name equal `PaymentSuccessfulActivity`'s, and the helper returns true. `assertFalse` then fails. If nothing is started, all twenty passes drain nothing, the result is false and the test passes as before.

In the same test I also check that `Backend.records("receipts")` is empty. In the approved-sale test, receipts are only written after the user taps send on the success screen, so a receipt after a decline would mean some other path sent one. Backend is reset before each test, so an empty list is the right expectation and does not depend on earlier tests. I put this check after `started`, so any late work from the decline has had its second of looper time first.

For the declined terminal charge, `PaymentProcessing` is already finishing when the new check runs. `shadowOf(processing)` still gives access to the recorded starts, because the shadow list belongs to the application rather than to a live activity. So asking it after `isFinishing` is fine. The check there guards against the screen closing itself and also handing off to the success screen.

For the manual payment, the portal intent has no component. `next(processing, null)` picks it up through the null branch of `matches`. After that, `started(processing, PaymentSuccessfulActivity.class)` makes sure the app does not claim success locally. In that flow the money is collected in the browser, and this process never learns the outcome, so showing a success screen would be wrong.

I considered a few other ways. Checking `shadowOf(processing).getNextStartedActivity()` inline in each test would skip the grace period and repeat the matching logic three times. Giving `next` a flag that inverts its meaning would turn a waiting helper into one with two opposite exit conditions. I also considered a timeout overload of `await` that swallows the "timed out" assertion. That would bend `await` away from its one job and would still need the matching code. A separate boolean helper is the smallest thing that reads clearly at each call site.

The class header describes the helpers the tests use, so I add a sentence there saying that `started` tells whether a screen was opened. That keeps the opening description true. The approved-sale test, the payment request tests and the 3-D Secure tests do not change. None of them has a "must not open" condition, and their existing calls to `next` behave exactly as before through the shared `matches`.

@@ -5,7 +5,9 @@
  * present a card and pick an order through the search dialog, then follows the flow with `next`.
  * `next` returns each started activity's intent, which the test builds itself with Robolectric.
  * Results are checked in Backend records such as invoices, repairOrders, receipts, threeDSRequests
- * and blockedCustomers. The readerInRange field is set by startPayment and read after each test to
+ * and blockedCustomers. Where a flow must not reach a screen, `started` runs the looper a little
+ * longer and tells whether that screen was opened after all. The readerInRange field is set by
+ * startPayment and read after each test to
  * release the card SDK's controllers, and Backend is reset before each test.
  */
 package com.belmebex.android.Payments;
@@ -128,6 +130,9 @@
         await(() -> "Transaction Declined".contentEquals(status.getText()) && "declined".equals(Backend.records("invoices").get(0).get("status")));
         // A declined sale leaves the repair order unpaid.
         assertEquals(Boolean.FALSE, order("RO10021").get("isPaid"));
+        // A decline never reaches the success screen, and no receipt is sent for it.
+        assertFalse(started(processing, PaymentSuccessfulActivity.class));
+        assertTrue(Backend.records("receipts").isEmpty());
     }
 
     @Test
@@ -146,6 +151,8 @@
         String guid = (String) Backend.records("invoices").get(0).get("invoiceGUID");
         // The portal URL carries the invoice GUID and the flags locale=en-us and isManual=Yes.
         assertEquals("https://pay.service-portal.example/paynow?id=" + guid + "&locale=en-us&isManual=Yes", portal.getDataString());
+        // The payment is completed in the portal, so the app shows no success screen of its own.
+        assertFalse(started(processing, PaymentSuccessfulActivity.class));
     }
 
     @Test
@@ -168,6 +175,8 @@
         await(processing::isFinishing);
         assertEquals(nav.getString(R.string.somethingWrongMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, order("RO10021").get("isPaid"));
+        // Closing on a decline must not hand over to the success screen.
+        assertFalse(started(processing, PaymentSuccessfulActivity.class));
     }
 
     @Test
@@ -425,16 +434,37 @@
             // Each pass drains the recorded starts; intents that don't match are consumed and
             // lost.
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                // With expected null, any intent except a permission request matches; otherwise
-                // the component's class name must equal the expected class.
-                if (expected == null ? !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())
-                        : next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+                if (matches(next, expected)) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether an activity of the class given was started, after giving the main looper one more second of its
+     * time. Every recorded start is drained, matching or not, so this comes after any next the test still needs.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> expected) {
+        boolean seen = false;
+        // Twenty passes of 50 ms of looper time each; late starts are caught in a later pass.
+        for (int pass = 0; pass < 20; pass++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                seen |= matches(next, expected);
+            }
+        }
+        return seen;
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Activity> expected) {
+        // With expected null, any intent except a permission request matches; otherwise the
+        // component's class name must equal the expected class.
+        return expected == null ? !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())
+                : intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName());
     }
 
     /** Runs the main looper (its clock 5 times faster than real time) until done, for at most 30 seconds. */
